The builder lets the data-field listener be replaced after construction, but code that has already read `onAdvanceStateClickedListener` keeps the old object. Its taps on speed, distance, sets and so on then go on reaching a listener that has been replaced or cleared.

A data-field listener obtained from the builder should always deliver to whichever listener is set when the tap happens, and do nothing once it has been cleared. The property must still be null while no listener is set, but it need not return the very object that was passed in. Drag handling stays as it is.

The builder keeps the data-field listener in the private variable `advanceStateClickedListener`, and `setOnAdvanceStateClickedListener` overwrites that variable. The property `onAdvanceStateClickedListener` simply returns the variable, so a reader receives the object that is set at that moment. From then on the reader has no link to the builder's state. The header comment says that this listener can be replaced later and that each holder is tied to the builder, but that tie only helps a holder that reads the property again for every tap.

Take a builder constructed with listener A, and let some code store the value of the property. Then `setOnAdvanceStateClickedListener(B)` runs. A call to `onSetInputClicked(item, 2)` on the stored value reaches A today, although the builder has B. If the setter is called with null instead, A still receives the call, even though the caller has asked for no listener at all. For a listener that is a screen, this means that taps can arrive after the screen has detached itself.

I want the value handed out to be a stable forwarder that belongs to the builder and looks up `advanceStateClickedListener` on each call. In the same example the stored forwarder passes `onSetInputClicked(item, 2)` to B after the replacement, with the item and the index 2 unchanged. After the listener has been cleared, the safe call finds null and nothing happens. All seven methods of the interface need this treatment, because one that was missed would not compile.

Another way would be to give each holder a frozen copy of the builder. That would make replacement weaker rather than stronger, because a holder that reads the property on every tap would stop seeing new listeners. It would also have to carry over whatever state the superclass holds, which is a separate question. Requiring every reader to fetch the property afresh would work too, but it leaves a rule that is easy to break. With the forwarder it no longer matters when a non-null value was read.

The property must not start returning the forwarder unconditionally. A null value tells a reader that data-field taps are not handled, and a holder probably checks for it. The density selector in the onboarding screen constructs the builder with four nulls, and it should go on getting null from this property. So the getter returns the forwarder only while a real listener is set. The consequence is that code which read null earlier does not pick up a listener set afterwards; it has to read the property again, exactly as it must now.

The forwarder creates one new hazard. Passing the property's own value back to the setter is harmless today, since it stores the same object again. With a forwarder, that call would make the forwarder its own target, and the next tap would recurse until the stack overflows. The setter therefore ignores the builder's own forwarder and keeps the current listener. This also means that reading the property is no longer a way to save a listener and restore it later, so a caller that wants to do so has to keep its own reference. I state this in the setter's comment.

Identity is the other visible difference. Comparing the property with the object that was passed in no longer gives true, and a cast of the property to the concrete listener class would fail. I doubt that anything relies on either, but the holder class should be checked for it. `TrainingDetailsActivity` passes itself to the constructor and then to both setters, and that keeps working, because the variable still stores the activity and only the object handed out differs.

The drag listener has the same shape, but I leave it alone. Its interface belongs to `ActivityActionModeViewHolder`, and a forwarder for it would have to follow the methods declared there. The comment above the two variables currently says that both read-only properties return the current value, so it has to distinguish the two from now on.

A test should read the property once with A set, switch to B, and check that each of the seven methods reaches B only, with the same item and, for the two input methods, the same index. It should then clear the listener and check that the stored value does nothing while the property is null. A last case should pass the property's value back to the setter and confirm that one tap arrives at the original listener exactly once.

@@ -4,7 +4,8 @@
  * replaced later through setters that return the builder, so calls chain. Any of the four
  * listeners may be null. createViewHolder hands the builder itself to every new
  * TrainingDetailsActivityItemViewHolder, so each holder is tied to this instance rather than to
- * its listeners one by one.
+ * its listeners one by one. The data-field listener read from the builder forwards each tap to
+ * the listener that is set at that moment, so it may be read once and kept.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -21,24 +22,62 @@
 ) : ActivityListItemViewHolderBuilder<ActivityDiaryDayItem>() {
     /**
      * Mutable copies of the constructor's drag and data-field listeners; the setters below replace
-     * them, and the read-only properties return whichever value is current.
+     * them. onDragListener returns the current value itself, onAdvanceStateClickedListener returns
+     * a forwarder to the current value, or null while none is set.
      */
     private var dragListener = onDragListener
     private var advanceStateClickedListener = onAdvanceStateClickedListener
+
+    /** Looks up the current data-field listener on every tap; does nothing once it is cleared. */
+    private val advanceStateForwarder = object : OnAdvanceStateClickedListener {
+        override fun onSpeedClicked(item: ActivityDiaryDayItem) {
+            advanceStateClickedListener?.onSpeedClicked(item)
+        }
+
+        override fun onDistanceClicked(item: ActivityDiaryDayItem) {
+            advanceStateClickedListener?.onDistanceClicked(item)
+        }
+
+        override fun onDurationClicked(item: ActivityDiaryDayItem) {
+            advanceStateClickedListener?.onDurationClicked(item)
+        }
+
+        override fun onRestClicked(item: ActivityDiaryDayItem) {
+            advanceStateClickedListener?.onRestClicked(item)
+        }
+
+        override fun onAddSetClicked(item: ActivityDiaryDayItem) {
+            advanceStateClickedListener?.onAddSetClicked(item)
+        }
+
+        override fun onSetInputClicked(item: ActivityDiaryDayItem, newAdvanceState: Int) {
+            advanceStateClickedListener?.onSetInputClicked(item, newAdvanceState)
+        }
+
+        override fun onRestInputClicked(item: ActivityDiaryDayItem, newAdvanceState: Int) {
+            advanceStateClickedListener?.onRestInputClicked(item, newAdvanceState)
+        }
+    }
 
     val onDragListener: ActivityActionModeViewHolder.OnDragListener?
         get() = dragListener
 
     val onAdvanceStateClickedListener: OnAdvanceStateClickedListener?
-        get() = advanceStateClickedListener
+        get() = if (advanceStateClickedListener == null) null else advanceStateForwarder
 
     fun setOnDragListener(listener: ActivityActionModeViewHolder.OnDragListener?): TrainingDetailsActivityItemViewHolderBuilder {
         dragListener = listener
         return this
     }
 
+    /**
+     * Passing back the value of onAdvanceStateClickedListener keeps the current listener, as the
+     * forwarder must not become its own target. To restore a listener later, keep a reference to it.
+     */
     fun setOnAdvanceStateClickedListener(listener: OnAdvanceStateClickedListener?): TrainingDetailsActivityItemViewHolderBuilder {
-        advanceStateClickedListener = listener
+        if (listener !== advanceStateForwarder) {
+            advanceStateClickedListener = listener
+        }
         return this
     }
 
@@ -60,6 +99,7 @@
 
     /**
      * Taps on the data fields of a row. Set and rest inputs carry the index of the tapped set.
+     * A listener that has been replaced or cleared on the builder gets no further taps through it.
      */
     interface OnAdvanceStateClickedListener {
         fun onSpeedClicked(item: ActivityDiaryDayItem)
